The digital human chosen for a user is not reliably the one the app shows. After a restart, the image, head shot and id come back as defaults until something happens to read the full info, and info stored under an id other than the configured one is never found again. When the account changes while the app is running, the previous user's digital human stays in use. Each user should get the digital human last stored for them, in all of these values, after a restart and after an account change. Info that is already saved must remain readable.

The digital human info lives in two places: a memory field, `cachedDigitalHumanInfo`, and an MMKV file per user that holds the info as JSON. `digitalHumanInfo` is the only property that joins the two. It returns the memory copy, and when that is null it tries to load an entry from MMKV. `digitalHumanId`, `headShot` and `humanImage` read the memory field directly, so their values depend on whether someone has already called `digitalHumanInfo` or `updateAiDigitalHumanInfo` in this process.

That order dependence is the first fault. `VideoChatFragment` loads `humanImage` into an image view. If nothing has filled the memory field since the process started, it gets `HUMAN_IMAGE`, even when the user's MMKV file holds info with a perfectly good `avatarUrl`. The stored data is there, but this getter never looks for it.

The second fault is the lookup key. `updateAiDigitalHumanInfo` stores the JSON under the info's own `digitalHumanId`, while `digitalHumanInfo` looks it up under `humanId`. The existing comment in the getter admits that info stored under a different id is never found there. While the process lives this is hidden, because the memory field holds whatever was updated last. After a restart, the same user gets either nothing or the older entry that happens to sit under the configured id.

The third fault is ownership. The file name is built from `UserCenter.userIdOrVisitor` on each access, so the stored data is separated by user. The memory field has no user attached to it at all. Once it is non-null, nothing in the getter compares it with the current user, so an account change leaves the first user's info in place for the second one.

These three faults belong together, because they all come from not having one definition of the current digital human. I want that definition to be the info last stored for the current user, and I want `digitalHumanInfo` to be the single place that implements it. The three derived properties then read from `digitalHumanInfo` and keep their own fallbacks: an empty string for the id and the head shot, and `HUMAN_IMAGE` for a missing or empty avatar.

For ownership, I pair the info with its user in a small private class and keep one reference to that pair. Two separate fields would also work on a single thread, but they could be seen half updated if another thread reads between the two assignments. Clearing the memory field on logout is the other obvious route. It would need a hook from the account code, and every path that changes the user would have to remember to call it. Comparing the user on read needs no cooperation from outside.

For the lookup key, I record the last stored id in the same per-user MMKV file under a key of its own. The alternative is to save the info under `humanId` as well, but that would put one human's JSON under another human's id, and `loadAiDigitalHumanInfo` would then return the wrong info for that id. A separate key leaves the existing entries exactly as they are, both in name and in JSON content. It could only collide with an info whose id is literally `last_digital_human_id`, which is not a realistic id when the default one is a UUID.

Data saved before this change has no recorded last id. In that case the restore falls back to `humanId`, which is what the getter does today, so those users find the same entry as before. The same fallback applies when the recorded id points to an entry that is absent or cannot be parsed. The JSON is written first and the id second, so that the id does not name an entry that has yet to be stored.

Take a user `u1` with a configured id of `A`, who stores info with id `B` and avatar `b.png` and then restarts the app. Under the present lines, `humanImage` returns `HUMAN_IMAGE` and `digitalHumanId` returns an empty string, because both see a null memory field. Calling `digitalHumanInfo` first does not help, since it looks under `A` and finds nothing. Under the new lines, the recorded id is `B`, the entry is loaded, `humanImage` returns `b.png` and `digitalHumanId` returns `B`.

Now let `u1` have that info in memory while the account changes to `u2`, who has stored nothing. Today `digitalHumanInfo` still returns the info for `B`. With the new check, the pair's user is `u1` and the current user is `u2`, so the getter reads the file of `u2`, finds nothing and returns null, and `humanImage` is `HUMAN_IMAGE`. The pair for `u1` stays in memory, because only a successful load or an update replaces it, and it is used again if `u1` comes back before either happens. A visitor who signs in is treated the same way, so the visitor's choice no longer carries over by accident.

The user has to be read once per operation. If the getter took the user for the comparison and the MMKV file worked out the user again by itself, an account change in between could attach one user's stored info to the other. So the file is now opened for an explicit user, and the getter, the update and the restore each pass the value they started with. The resulting file name is still `CACHE_NAME`, a hyphen and the user, so existing files are found. `loadAiDigitalHumanInfo` keeps its signature and still reads from the current user's file.

Error handling needs some care, because `humanImage` now touches storage while a screen is being set up. The present loader catches every exception from the MMKV read and the parse, prints it and returns null. Reading the recorded id is a new storage access outside that block, so it gets the same treatment and counts as no recorded id when it fails. A miss is still retried on each access, now from four properties instead of one. That costs a few keyed MMKV reads, which I consider acceptable.

Two consequences are visible to callers. `digitalHumanId` and `headShot` can now be non-empty right after a start, so code that takes an empty value to mean that nothing has been fetched yet would behave differently, and that still has to be checked. Also, when the configured id changes, the last stored human wins until new info is stored. That matches what the memory copy already does within one process. `ZeGoIMFragment` passes fresh info to `updateAiDigitalHumanInfo`, so a new human probably arrives by that route.

A test should store info under an id other than `humanId`, drop the memory copy and check that all four properties return that info. It should also cover a file that has only the entry under `humanId`, a recorded id whose entry is broken JSON, and a switch from one user to another and back. The last case should assert both that the second user never sees the first user's values and that the first user gets them back.

@@ -10,7 +10,8 @@
 
 /**
  * Holds ZeGo session identifiers, build-dependent app ids and a per-user cache of digital human
- * info.
+ * info. The info stored last for a user is restored after a restart and is never used for another
+ * user.
  */
 object ZeGoConstant {
 
@@ -48,39 +49,45 @@
     }
 
   /**
-   * Id of the in-memory digital human info, empty if none is loaded
+   * Id of the current user's [digitalHumanInfo], empty if there is none
    */
   val digitalHumanId: String
-    get() = cachedDigitalHumanInfo?.digitalHumanId ?: ""
+    get() = digitalHumanInfo?.digitalHumanId ?: ""
 
   val headShot: String
-    get() = cachedDigitalHumanInfo?.headShot ?: ""
+    get() = digitalHumanInfo?.headShot ?: ""
 
   val humanImage: String
     get() {
-      val imageUrl = cachedDigitalHumanInfo?.avatarUrl
+      val imageUrl = digitalHumanInfo?.avatarUrl
       return if (imageUrl.isNullOrEmpty()) HUMAN_IMAGE else imageUrl
     }
 
-  // In-memory copy; falls back to the per-user MMKV cache on first access
-  private var cachedDigitalHumanInfo: AiDigitalHumanInfo? = null
+  /** Digital human info together with the user it belongs to */
+  private class CachedDigitalHuman(val user: String, val info: AiDigitalHumanInfo)
 
+  // In-memory copy; only valid for its own user, others fall back to their MMKV cache
+  private var cachedDigitalHuman: CachedDigitalHuman? = null
+
+  /**
+   * Info stored last for the current user, null if there is none
+   */
   val digitalHumanInfo: AiDigitalHumanInfo?
     get() {
+      val user = UserCenter.userIdOrVisitor
+      val cached = cachedDigitalHuman
+      if (cached != null && cached.user == user) {
+        return cached.info
+      }
       // Only a non-null load replaces the memory copy, so a cache miss is retried on every access.
-      if (cachedDigitalHumanInfo == null) {
-        // The lookup key is humanId from config, so info stored under a different digitalHumanId
-        // is never found here.
-        loadAiDigitalHumanInfo(humanId)?.let {
-          cachedDigitalHumanInfo = it
-        }
-      }
-      return cachedDigitalHumanInfo
+      val stored = readLastDigitalHumanInfo(user) ?: return null
+      cachedDigitalHuman = CachedDigitalHuman(user, stored)
+      return stored
     }
 
   private const val HUMAN_ID = "94b05fb4-5e9f-4bd6-b532-af1e2a6f7a4d"
   /**
-   * Used by humanImage when the cached info has no avatarUrl.
+   * Used by humanImage when the current user has no stored info or the info has no avatarUrl.
    */
   private const val HUMAN_IMAGE =
     "https://zego-ai.oss-cn-shanghai.aliyuncs.com/agent-avatar/38597_1740990880443-20250303-163355.jpeg"
@@ -88,15 +95,12 @@
   const val DIGITAL_CONFIG_ID = "mobile"
 
   // One cache file per user
-  private val mmkv: MMKV
-    get() = MMKV.mmkvWithID(fileName)
-  /**
-   * Built from the current userKey; mmkv resolves the file of the current user on each access.
-   */
-  private val fileName: String
-    get() = "${CACHE_NAME}-${UserCenter.userIdOrVisitor}"
+  private fun userCache(user: String): MMKV = MMKV.mmkvWithID("${CACHE_NAME}-${user}")
 
   private const val CACHE_NAME = "ZeGoCache"
+
+  // Holds the digitalHumanId of the info stored last, next to the JSON entries
+  private const val LAST_HUMAN_ID_KEY = "last_digital_human_id"
 
   private const val APP_ID = 1708252441L
 
@@ -106,20 +110,46 @@
   val appId: Long
     get() = if (BuildTypeManager.isRelease()) APP_ID else DEBUG_APP_ID
 
-  /** Keeps the info in memory and stores it as JSON under its digitalHumanId */
+  /**
+   * Keeps the info in memory for the current user, stores it as JSON under its digitalHumanId and
+   * records that id as the user's last one
+   */
   fun updateAiDigitalHumanInfo(bean: AiDigitalHumanInfo) {
-    cachedDigitalHumanInfo = bean
+    val user = UserCenter.userIdOrVisitor
+    cachedDigitalHuman = CachedDigitalHuman(user, bean)
     // A null digitalHumanId stores the JSON under the empty key.
-    mmkv.putString(bean.digitalHumanId ?: "", GsonUtils.toJson(bean))
+    val id = bean.digitalHumanId ?: ""
+    val cache = userCache(user)
+    cache.putString(id, GsonUtils.toJson(bean))
+    // Written last, so that it does not name an entry that is not stored yet.
+    cache.putString(LAST_HUMAN_ID_KEY, id)
   }
 
   /**
    * Reads the cached AiDigitalHumanInfo for the id, or null if absent or unreadable
    */
-  fun loadAiDigitalHumanInfo(digitalHumanId: String): AiDigitalHumanInfo? {
+  fun loadAiDigitalHumanInfo(digitalHumanId: String): AiDigitalHumanInfo? =
+    readDigitalHumanInfo(UserCenter.userIdOrVisitor, digitalHumanId)
+
+  /**
+   * Reads the info the user stored last. Falls back to the entry of [humanId] if no last id is
+   * recorded, as in older caches, or if its entry is absent or unreadable.
+   */
+  private fun readLastDigitalHumanInfo(user: String): AiDigitalHumanInfo? {
+    val lastId = try {
+      userCache(user).getString(LAST_HUMAN_ID_KEY, null)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    val lastInfo = lastId?.let { readDigitalHumanInfo(user, it) }
+    return lastInfo ?: readDigitalHumanInfo(user, humanId)
+  }
+
+  private fun readDigitalHumanInfo(user: String, digitalHumanId: String): AiDigitalHumanInfo? {
     // Any read or parse failure is swallowed and reported as null.
     try {
-      val jsonStr = mmkv.getString(digitalHumanId, "")
+      val jsonStr = userCache(user).getString(digitalHumanId, "")
       if (!jsonStr.isNullOrEmpty()) {
         return GsonUtils.fromJson(jsonStr, AiDigitalHumanInfo::class.java)
       }
